When a work profile is referenced by both equipment profiles and branches, the user is told only about the equipment profiles. The branch references surface only on a later attempt. Report both kinds in the same check, so users know everything they must clear.

The server's answer carries two independent facts, the referenced equipment profile units and the referenced branch profile units, but `onSuccess` treats them as alternatives. The branch test sits in an `else if` behind the profile test, so it is never reached once profile references are present. The comment on the method admits this. The data for the second message is already in `result` and is simply dropped, which costs the user another round: clear the profiles, try again, and only then learn about the branches.

I want each kind of reference to be decided separately, with the callback depending on both being absent. Take a result where both fields are non-null: today the view gets one call, with `error.gui.workprofile.used.in.profile`; afterwards it gets that call followed by one with `error.gui.workprofile.used.in.branch`. With the profile field null and the branch field set, the view gets only the branch message before and after. With both null, `responseCallback.onResponse()` runs exactly as it does now.

A single combined message would also work, but it needs a new message key and text outside this class, while the two existing keys already say what is needed. Keeping two calls leaves their wording and arguments alone, and the profile message still comes first. The catch is that `showErrorMessage` is now called twice in a row. The view probably opens a message per call, but it still has to be checked that the second does not replace the first, since that would hide the profile references instead.

The main trap is the callback: a plain `else` on the second test would run it for a work profile used only in equipment profiles. I therefore name the two conditions and require both to be false. The test stays a null check, so a non-null but empty field still counts as a reference, as today. Tests should cover all four combinations, pinning the order of the two messages and that the callback never runs alongside either. The comment's claim that only the profile message shows has to change too.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Profile references are checked before branch references, so when both exist only the profile
-     * message shows. The callback runs only when both reference fields are null. An RPC failure
-     * passes the exception message to the view as the message key.
+     * Profile and branch references are reported independently, so when both exist the view gets
+     * the profile message first and then the branch message. The callback runs only when both
+     * reference fields are null. An RPC failure passes the exception message to the view as the
+     * message key.
      */
     @Override
     public void checkIfWorkProfileIsUsed(Integer id, final String name, final ResponseCallback responseCallback) {
@@ -216,11 +217,15 @@
 
             @Override
             public void onSuccess(CFMEntityReferencesUI result) {
-                if (result.getReferencedEquipmentProfileUnits() != null) {
+                boolean usedInProfile = result.getReferencedEquipmentProfileUnits() != null;
+                boolean usedInBranch = result.getReferencedBranchProfileUnits() != null;
+                if (usedInProfile) {
                     view.showErrorMessage("error.gui.workprofile.used.in.profile", name, CFMEntityReferenceUtil.getProfileReferences(result));
-                } else if (result.getReferencedBranchProfileUnits() != null) {
+                }
+                if (usedInBranch) {
                     view.showErrorMessage("error.gui.workprofile.used.in.branch", name, CFMEntityReferenceUtil.getBranchReferences(result));
-                } else {
+                }
+                if (!usedInProfile && !usedInBranch) {
                     responseCallback.onResponse();
                 }
             }
